Links between supports can be removed pair by pair, singly or in batches from the support form, but there is no matching way to create one. Today the only way to link two supports is to reload one of them as the edited support, change its link list and run the full update, which also rewrites every other field. Please add a way to link two supports of the current project directly, singly or in batches. It should set the link on both sides, avoid duplicates and self-links, and store the changed supports when the project is offline, just as removal does.

Each support keeps its links as `supportsLies`, an int array of the other supports' ids. The class works hard to keep these arrays symmetric. `checkSupportsLies` walks every support in `db.projet.supports` and checks two things for each one: whether this support lists it, and whether it lists this support. When the answers differ, it makes the other support match this support's view. It either grows the other support's array by one slot and appends this id, or it calls the instance `deleteSupportLie`. Any support it touches is saved with `saveToDb(true)` when the project is offline.

Removal has a direct entry point. The static `deleteSupportLie(id1, id2)` finds both supports in the project, drops each one's id from the other and saves both when offline. The static `deleteSupportsLies(int[][])` runs that over a list of id pairs, and the support form already calls it with its cut links. Creation has no entry point at all. The only path that can add a link is `update(supportId)`, which copies the edited `db.support` into the project entry and copies its `getSupportsLies()` before calling `checkSupportsLies`. Linking two supports therefore means pulling one of them into the edit slot, overwriting every field from it and then letting the mirror logic spread the new link. That is heavy-handed, and a caller with just two ids has no clean way to do it.

I want the creation side to mirror the deletion side. There will be a static method taking two ids, a batch method taking the same `int[][]` pair shape as `deleteSupportsLies`, and two small instance helpers they can build on. One helper tests whether an id is already in `supportsLies`. The other appends an id when it is missing.

The instance helpers also clean up `checkSupportsLies`. It currently contains two identical linear searches, one over `this.supportsLies` and one over `s.supportsLies`, each with its own flag and `break`. It also has an inline grow-and-append using `System.arraycopy`. With a `hasSupportLie(int)` helper, the two searches become two calls. With an `addSupportLie(int)` helper, the append becomes one call. That branch is only reached when `check` is true and `check2` is false, which means `s` does not yet list `this.id`. Also, `s.id != this.id` is guaranteed by the surrounding `if`. So the helper's duplicate and self-link guards never fire there, and the result is the same as today: `this.id` appended as the last element of `s.supportsLies`. The removal branch, the offline save and the loop order do not change.

The instance `addSupportLie(int id)` returns a boolean. It returns false and leaves the array alone when `id` equals the support's own id or is already listed. Otherwise it builds an array one longer, copies the old ids in order, puts `id` in the last slot and returns true. For example, `[3, 8]` plus 5 gives `[3, 8, 5]`. `[3, 8]` plus 8 stays `[3, 8]` and returns false. A support with id 4 given 4 also returns false. Keeping order and appending at the end matches what `checkSupportsLies` produced before, so the comma-separated string that `saveToDb` writes keeps the same shape, for example "3,8,5". No stored format changes.

The static `addSupportLie(int id1, int id2)` first rejects `id1 == id2` and a null `db.projet`. Then it looks up both supports with `db.projet.getSupportById`, the same lookup `update` already uses. If either is missing, it returns false without touching anything. I prefer this to the shape of the static `deleteSupportLie`, which loops over all project supports and acts on whichever of the two ids it meets. For removal that loop is harmless. For creation it would be wrong: if only one of the ids belongs to the project, that support would gain a link to a support that does not exist, a half link that `getSupportsLightLies` would then silently skip. Checking both supports before changing either keeps links symmetric from the start.

Once both supports are found, each gets the other's id through the instance helper. Each support is saved only when its own array actually changed and the project is offline. The method returns true when at least one side changed. Take two cases. Supports 12 and 7 are unlinked, and support 12's array is `[3]`, while 7's is empty. Calling `addSupportLie(12, 7)` gives 12 the array `[3, 7]` and 7 the array `[12]`, saves both offline and returns true. Now suppose 12 already lists 7 but 7 does not list 12, a half link. The same call changes only 7, saves only 7 and still returns true, so the repair counts as a change. When both already list each other, nothing is saved and the call returns false. Today none of these outcomes is reachable without going through `update`.

The batch method `addSupportsLies(int[][])` reads each row as a pair, like `deleteSupportsLies`. It calls the static two-id method for each row and returns how many rows produced a change. A count is more useful than nothing here, because a form can tell whether any link was actually created without repeating the lookups. The existing delete batch stays `void` and unchanged, since its callers rely on that signature.

I also considered having callers put the new id into the edited support's link list and run `update`, relying on `checkSupportsLies` to mirror it. That is what the code suggests today. It forces a full copy of every field from `db.support`, and it only works for the support currently being edited, so it cannot link two arbitrary supports. A dedicated method next to the existing removal methods is the smaller and clearer tool.

The Java overloading is safe. The class already has an instance `deleteSupportLie(int)` and a static `deleteSupportLie(int, int)` side by side, so `addSupportLie(int)` and `addSupportLie(int, int)` follow the same pattern. Inside the static batch method, the call with two arguments resolves to the static overload. Since `Support` extends this class, the new instance helpers are inherited there too. I will still need to check that `Support` does not already define methods with these names and different return types.

One interaction needs care. The edited support `db.support` is a separate object from the project entry with the same id. If a caller adds a link to a support that is also open in the editor, a later `update` copies `db.support.getSupportsLies()` over the project entry. Then `checkSupportsLies` sees the other side listing this support while this support does not list it, and removes the link again. The static removal method has exactly the same interaction today, so this is not a new hazard. It does mean the support form probably needs to apply new links to its edited support too, or add them after the update, as it presumably does for its cut links.

The comments have to follow the code. The class header says links are kept mirrored by `checkSupportsLies` and `deleteSupportLie`, and the `supportsLies` field comment names only `checkSupportsLies`. Both comments now also name the adding path. The comment in `checkSupportsLies` that described the inline array growth gives way to a short one saying the missing id is appended through the helper.

A test should cover the following. A self-link is refused. An unknown id on either side leaves both arrays unchanged and returns false. A fresh pair ends up symmetric with the new ids appended at the end. A half link is completed on the missing side only. Repeating a call does not create duplicates. The batch method should return the number of pairs that changed, for example 2 for `{{12, 7}, {12, 7}, {12, 9}}` when none of those links existed before. In offline mode, the stored `supports_lies` string should read back through `fromDatabase` into the same arrays. A regression check should show that `checkSupportsLies` still appends this id to a support that lacks it, and still removes it from a support that lists it without a match.

@@ -3,8 +3,8 @@
  * between JSON, the in-memory project list and a local SQLite table. An instance is built from
  * explicit values, from a JSON object or from a query row. The static update copies the edited
  * Database.getInstance().support into the matching project entry. Links are id arrays that
- * checkSupportsLies and deleteSupportLie keep mirrored on both supports, writing each touched
- * support to the table when the project is offline. One static DatabaseHelper serves every
+ * checkSupportsLies, addSupportLie and deleteSupportLie keep mirrored on both supports, writing
+ * each touched support to the table when the project is offline. One static DatabaseHelper serves every
  * instance for the "supports" table.
  */
 package lib.database;
@@ -48,7 +48,7 @@
     public boolean aCreer;
     /**
      * Ids of linked supports, stored in the table as a comma-separated string; checkSupportsLies
-     * keeps the other side of each link in step.
+     * and the static addSupportLie and deleteSupportLie keep the other side of each link in step.
      */
     public int[] supportsLies;
     /**
@@ -304,33 +304,16 @@
 		for(SupportLight s : db.projet.supports) {
 			if(s.id != this.id) {	// ignore le meme support !!
 				// va checker si le Support s est lié à ce support
-				boolean check = false;
-				for(int l : this.supportsLies) {
-					if(l == s.id) {
-						check = true;
-						break;
-					}
-				}
+				boolean check = this.hasSupportLie(s.id);
 				// va checker si s est lié à this
-				boolean check2 = false;
-				for (int l : s.supportsLies) {
-					if(l == this.id) {
-						check2 = true;
-						break;
-					}
-				}
+				boolean check2 = s.hasSupportLie(this.id);
 				// si les 2 checks sont pas réciproques alors on agit
 				if(check != check2) {
 					// si check est bon alors on ajoute le support s á la liste des supports liés.
 					if(check) {
-						// instancie un nouveau tableau avec taille de plus une case.
-						int[] newSupportsLies = new int[s.supportsLies.length+1];
-						// va remplir le nouveau tableau avec les ids des supports de s.
-						System.arraycopy(s.supportsLies, 0, newSupportsLies, 0, s.supportsLies.length);
-						// ajoute le dernier element avec l'id du support manquant.
-						newSupportsLies[s.supportsLies.length] = this.id;
-						// penser à assigner soit même après :
-						s.supportsLies = newSupportsLies;
+						// s does not list this support yet, so this id is appended at the end
+						// of its links.
+						s.addSupportLie(this.id);
 					}else {	// lors de la suppression d'un lien
 						// Reached when s lists this support but this support no longer lists s, so
 						// the link is removed from s.
@@ -360,6 +343,25 @@
 		this.supportsLies = newSupportsLies;
 	}
 	
+	public boolean hasSupportLie(int id) {
+		// True when id appears in supportsLies; the other side of the link is not looked at.
+		for(int l : this.supportsLies) {
+			if(l == id)	return true;
+		}
+		return false;
+	}
+	
+	public boolean addSupportLie(int id) {
+		// Appends id at the end, e.g. [3, 8] plus 5 gives [3, 8, 5]; a support never lists
+		// itself and an id already present is not added twice, in both cases false is returned.
+		if(id == this.id || this.hasSupportLie(id))	return false;
+		int[] newSupportsLies = new int[this.supportsLies.length+1];
+		System.arraycopy(this.supportsLies, 0, newSupportsLies, 0, this.supportsLies.length);
+		newSupportsLies[this.supportsLies.length] = id;
+		this.supportsLies = newSupportsLies;
+		return true;
+	}
+	
 	public static void deleteSupportLie(int id1, int id2) {
 		Database db = Database.getInstance();
 		for(SupportLight s : db.projet.supports) {
@@ -376,11 +378,40 @@
 		}
 	}
 	
+	public static boolean addSupportLie(int id1, int id2) {
+		Database db = Database.getInstance();
+		// A support cannot be linked to itself, and both ids must belong to the current project,
+		// otherwise nothing is changed.
+		if(id1 == id2 || db.projet == null)	return false;
+		SupportLight s1 = db.projet.getSupportById(id1);
+		SupportLight s2 = db.projet.getSupportById(id2);
+		if(s1 == null || s2 == null)	return false;
+		// Each side gets the other's id only when missing, so a half link is completed and an
+		// existing link is left as it is.
+		boolean added1 = s1.addSupportLie(id2);
+		boolean added2 = s2.addSupportLie(id1);
+		if(db.projet.isOffline) {
+			if(added1)	s1.saveToDb(true);
+			if(added2)	s2.saveToDb(true);
+		}
+		return added1 || added2;
+	}
+	
 	public static void deleteSupportsLies(int[][] toDelete) {
 		for(int i=0; i < toDelete.length; i++) {
 			// Each row of toDelete is one pair of support ids.
 			Support.deleteSupportLie(toDelete[i][0], toDelete[i][1]);
 		}
+	}
+	
+	public static int addSupportsLies(int[][] toAdd) {
+		// Each row of toAdd is one pair of support ids, as in deleteSupportsLies; returns how
+		// many pairs actually changed at least one support.
+		int count = 0;
+		for(int i=0; i < toAdd.length; i++) {
+			if(addSupportLie(toAdd[i][0], toAdd[i][1]))	count++;
+		}
+		return count;
 	}
 	
 	/******************************** FOR COMPARABLE ********************************/
